The contents list tests have three weak spots. Opening a row runs the device for a fixed 200 ms and returns whatever is on top. If the next screen is late, the test fails with a bare cast error, or it quietly checks the wrong activity. Leaving a screen through its back button never confirms that the list is in front again. Nothing covers a channel with no detected contents, or opening the same row a second time. The tests should wait for and name the screen they expect, confirm the return to the list, and cover those two cases.

The helpers at the top of the test class do the navigation for every case. `open` finds a row by title, clicks it through the ListView shadow, runs the device for 200 ms and returns `device.top()`, typed only as `Activity`. `back` taps `R.id.back_button` on the top activity and also runs 200 ms. Neither helper checks what it produced.

Callers make up for this in different ways. The browser case checks `assertTrue(browser instanceof BrowserActivity)`. The slide show and viewer cases simply cast the result, `(SlideShowActivity) open(...)` and `(ARActivity) open(...)`.

If the new activity is not on top within 200 ms, two things can go wrong. The cast throws a ClassCastException that says nothing about which row was clicked. Worse, the viewer case casts to ARActivity, and the channel's AR screen sits just below the list, so a wrong top could in principle slip through. The fixed wait is also inconsistent with the rest of the file. `listOf` and several later steps already use `device.runUntil` with a 3000 ms limit and assert on its result.

`back` has the same gap. After `back()` the tests go on to call `open(list, ...)` again, assuming the list is in front. If the back button did nothing, the next item click would still reach the list's ListView through the shadow. A second activity would then stack on top of a screen that should have closed, and no assertion would notice.

The option I want is a typed variant of `open` that takes the expected activity class. It records the top activity before the click. It then waits up to 3000 ms until the top has changed and is an instance of that class, and returns it already cast. The assertion message names the expected class and the row title, so a failure reads as "No SlideShowActivity after スライドショー" instead of a cast error.

I keep the old untyped `open` as it is. The mail row needs it, because mail leaves the app through an outside intent and no new activity is expected. The typed variant would wait for a change that never comes.

For leaving a screen, I add `back(list)`. It calls the existing `back()` and then waits until `device.top() == list`. This states plainly what the test relies on.

I considered strengthening `back()` itself. It has no parameter telling it where it should land, though. Passing the list in keeps the expectation explicit at the call site and leaves the plain form available.

With these helpers the existing cases tighten without losing any check. The browser case becomes `BrowserActivity browser = open(list, "ウェブページ", BrowserActivity.class)`. The former `instanceof` assertion is now inside the helper, and it is stricter there, because it also requires the top to have changed. The slide show and the viewer use the same form. Their `back()` calls become `back(list)`.

The mail step gains a check it lacked. `open(list, "メール")` must still leave the list itself on top, which I assert with `assertSame`. This pins down that sending mail goes out through an intent and does not start an in-app screen.

For the viewer, the "top has changed" clause matters. Before the click the top is the list, and the ARActivity below it is the channel screen. The wait can only succeed once a new ARActivity instance is in front. The existing `getViewType()` assertion then confirms that it is the Viewer.

I also add two new cases. The first opens channel 1 with nothing detected, `listOf(1)`. Today the browser case registers c4 and c6 and expects exactly 3 children, the header plus two rows. That means undetected contents are not listed, so with no ids the list should hold exactly 1 child, the header. In `listOf` the wait is `getChildCount() > detected.length`. With zero ids that is `> 0`, and the header alone satisfies it. The comment there only speaks of two ids, so I reword it to say that the header counts and that an empty call waits for the header alone.

In the same case I check that bulk delete starts disabled. The existing delete case already asserts `assertFalse(delete.isEnabled())` before any selection, so this is the same expectation on an empty list.

The second new case makes a round trip on channel 1 with c4 and c6 detected. It opens the browser, goes back to the list, and opens the browser again. The second BrowserActivity must be a different instance from the first, checked with `assertNotSame`. It must load the same URL, `http://localhost:18080/primary/page.html`, just as the first case checks.

After the second `back(list)` the case opens the slide show and expects its two images. It then asserts that the list still holds 3 children, so the round trips have not disturbed the rows. I deliberately do not go back out of the slide show. The existing tests never tap a back button there, and I do not want to assume that it has one.

Two examples show the difference. Take the current line `SlideShowActivity slides = (SlideShowActivity) open(list, "スライドショー")`. If the slide show starts slowly and the browser is still on top when 200 ms have passed, it throws a ClassCastException. Under the new helper it keeps running the device up to 3000 ms, then fails with a named message if the slide show still has not appeared.

For `listOf(1)` with no ids, the present helpers already work. What is missing is any assertion about the result. The new case expects a child count of 1 and a disabled delete button.

The header comment says each step runs the device briefly so the new activity is on top. That becomes false for the typed helper, which waits for the expected type, so I reword it to describe both helpers. The new assertions need `assertSame` and `assertNotSame` from JUnit's Assert, which the file already imports statically for other methods. I add those two static imports in alphabetical order.

@@ -3,8 +3,9 @@
  * mail and the AR screen in viewer mode, plus deleting downloaded content. listOf builds the
  * shared start: it opens a channel and waits for its downloads. It then marks the given content
  * ids as detected through ApplicationManager and opens the list. row, open and back find a row by
- * title, click it and leave through the back button. Each step runs the device briefly so the new
- * activity is on top before it is read.
+ * title, click it and leave through the back button. The typed open waits until an activity of the
+ * expected type has replaced the list on top, and back(list) waits until the list is on top again;
+ * the untyped forms only run the device briefly, for steps that start no new screen in the app.
  */
 package com.pelnetia.connect.activities;
 
@@ -42,6 +43,8 @@
 import static com.pelnetia.connect.activities.ARActivityTest.handler;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
         assertTrue(device.runUntil(() -> device.top() instanceof ContentsListActivity, 3000));
         ContentsListActivity list = (ContentsListActivity) device.top();
         // The list has a header row, so it must hold more than detected.length children: with two
-        // ids, at least three.
+        // ids, at least three; with none, the header alone.
         assertTrue(device.runUntil(() -> ((ListView) list.findViewById(R.id.contentlist_list_view)).getChildCount() > detected.length, 3000));
         return list;
     }
@@ -98,6 +101,22 @@
         device.run(200);
     }
 
+    /** Opens the row with the title and waits until a new activity of the expected type is on top. */
+    private <A extends Activity> A open(ContentsListActivity list, String title, Class<A> expected) {
+        Activity before = device.top();
+        shadowOf((ListView) list.findViewById(R.id.contentlist_list_view)).performItemClick(row(list, title));
+        // The top must have changed, so a matching activity further down the stack does not count.
+        assertTrue("No " + expected.getSimpleName() + " after " + title,
+                device.runUntil(() -> device.top() != before && expected.isInstance(device.top()), 3000));
+        return expected.cast(device.top());
+    }
+
+    /** Leaves the top screen through its back button and waits until the list is on top again. */
+    private void back(ContentsListActivity list) {
+        back();
+        assertTrue(device.runUntil(() -> device.top() == list, 3000));
+    }
+
     @Test
     public void theListShowsDetectedContentsAndOpensTheBrowserAndTheSlideShow() throws Exception {
         ContentsListActivity list = listOf(1, "c4", "c6");
@@ -106,8 +125,7 @@
         assertEquals(3, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.list_item_content_valid_date)).getText().toString().endsWith("まで"));
 
-        Activity browser = open(list, "ウェブページ");
-        assertTrue(browser instanceof BrowserActivity);
+        BrowserActivity browser = open(list, "ウェブページ", BrowserActivity.class);
         WebView web = browser.findViewById(R.id.browser_web_view);
         // The browser must load the content's page and resume its WebView.
         assertEquals("http://localhost:18080/primary/page.html", shadowOf(web).getLastLoadedUrl());
@@ -126,9 +144,9 @@
         Intent page = device.outsideIntents.get(device.outsideIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://localhost:18080/primary/page.html", page.getDataString());
-        back();
-
-        SlideShowActivity slides = (SlideShowActivity) open(list, "スライドショー");
+        back(list);
+
+        SlideShowActivity slides = open(list, "スライドショー", SlideShowActivity.class);
         ViewGroup images = slides.findViewById(R.id.slideshow_images_container);
         // The slide show holds two images, and its block view must go away once it is ready.
         assertEquals(2, images.getChildCount());
@@ -160,7 +178,8 @@
         int logs = StubServer.takenLogs.size();
         // With the profile left out of logs, the sex field is sent as -.
         Util.updateIncludeUserProfileInLogStatus(false);
-        open(list, "メール");
+        // Mail goes out through an intent, so the list itself stays on top.
+        assertSame(list, open(list, "メール"));
         assertEquals("mailto:present@pelnetia.example", device.outsideIntents.get(device.outsideIntents.size() - 1).getDataString());
         assertTrue(device.runUntil(() -> StubServer.takenLogs.size() > logs, 5000));
         Map<String, String> log = StubServer.takenLogs.get(logs);
@@ -168,7 +187,7 @@
         assertEquals("ch1", log.get("channelId"));
         assertEquals("-", log.get("sex"));
 
-        ARActivity viewer = (ARActivity) open(list, "CG");
+        ARActivity viewer = open(list, "CG", ARActivity.class);
         // The CG row reopens ARActivity in Viewer mode, which must come to handle content c2.
         assertEquals(ARActivity.ARViewType.Viewer, viewer.getViewType());
         assertTrue(device.runUntil(() -> "c2".equals(handler(viewer).getCurrentHandlingContentId()), 5000));
@@ -183,7 +202,7 @@
         device.pinch(viewer, 2f);
         device.run(200);
         assertTrue(handler(viewer).getObjectScale() > 1.5f);
-        back();
+        back(list);
 
         Content movie = ApplicationManager.getDefaultManager().getApplication().getContent("c1");
         File marker = new File(MarkerResourceLoader.getPath("c1", "m1.pgm"));
@@ -209,4 +228,31 @@
         // The deleted contents leave the selection.
         assertFalse(delete.isEnabled());
     }
+
+    @Test
+    public void aChannelWithNothingDetectedListsOnlyTheHeader() throws Exception {
+        ContentsListActivity list = listOf(1);
+        ListView rows = list.findViewById(R.id.contentlist_list_view);
+        // Neither c4 nor c6 was registered as detected, so only the header row is there.
+        assertEquals(1, rows.getChildCount());
+        // With no rows there is nothing to select, so bulk delete stays disabled.
+        assertFalse(list.findViewById(R.id.contentlist_delete_button).isEnabled());
+    }
+
+    @Test
+    public void theBrowserReturnsToTheListAndOpensAgain() throws Exception {
+        ContentsListActivity list = listOf(1, "c4", "c6");
+        BrowserActivity first = open(list, "ウェブページ", BrowserActivity.class);
+        back(list);
+        // Each click starts a fresh browser, which loads the content's page again.
+        BrowserActivity second = open(list, "ウェブページ", BrowserActivity.class);
+        assertNotSame(first, second);
+        assertEquals("http://localhost:18080/primary/page.html", shadowOf((WebView) second.findViewById(R.id.browser_web_view)).getLastLoadedUrl());
+        back(list);
+
+        // After the round trips the list still opens its other rows and keeps both of them.
+        SlideShowActivity slides = open(list, "スライドショー", SlideShowActivity.class);
+        assertEquals(2, ((ViewGroup) slides.findViewById(R.id.slideshow_images_container)).getChildCount());
+        assertEquals(3, ((ListView) list.findViewById(R.id.contentlist_list_view)).getChildCount());
+    }
 }
